The page screen's onCreate mixes three jobs in one long method: it reads the intent extra into the request payload, sends the request, and fills the page inside the anonymous Finish callback, nested two levels deep. The setup flow should read at a glance, with payload building and page rendering each standing on its own. The screen must behave exactly as it does today.

Today onCreate does everything inline. After the toolbar setup it creates a HashMap, parses the "data" extra into dataIntent, and copies its "label" into the map inside a try/catch. It then builds a POST whose Finish callback hides the spinner, logs the result and, inside an `if (result != null)` block, pulls element 0 of the "data" array to set the toolbar title and the "testo" text. The rendering logic sits in an anonymous class nested inside a constructor call, so the actual flow of the screen (build the payload, send it, show the answer) is buried under parsing details.

I want two private helpers on the activity. One builds and returns the payload map from the intent extra. The other takes the POST result and fills the views. onCreate then reduces to `HashMap<String, Object> data = buildRequestData();` followed by the POST. Finish keeps only its own concerns, hiding `busy` and the three HTTP_LOG lines, and then hands the result over to the rendering helper. I considered moving the whole callback into a named inner class, but that still mixes the spinner and logging with rendering, and it adds a type for a single use. Plain methods on the activity are simpler and reach `toolbar`, `res` and `findViewById` directly. Inside the rendering helper an early return on a null result replaces the wrapping `if`, which removes one level of nesting without changing what happens.

Behaviour has to stay identical. The payload helper keeps the same try/catch, so an invalid extra or a missing "label" still only prints the stack trace, and an empty map is still sent. It still assigns `this.dataIntent`. The rendering helper keeps the catch of JSONException, so an empty array or a missing key still leaves the views as they were. The title still goes through `toolbar.setTitle`, so the support action bar title that the settings test checks, "Domande frequenti", is unaffected. The existing comments move with the code they describe. The comment about execute() and its callbacks stays true.

Take an extra of {"label":"faq"}. Now and afterwards the map sent is {label=faq}. A result of {"data":[{"title":"Domande frequenti","html":"<p>Ciao</p>"}]} sets the toolbar title to "Domande frequenti" and the text to a newline followed by the plain text "Ciao", in both versions. A result of {"data":[]} throws from getJSONObject(0) in both, is caught, and neither the title nor the text changes. A null result does nothing in either version.

A useful test launches the activity with a known label, serves a one-record response and asserts the toolbar title and the "testo" text. It should also check that a response with an empty "data" array leaves both views untouched and does not crash the activity.

@@ -72,13 +72,7 @@
         }
 
         busy = (ProgressBar) findViewById(res.getViewId("busy"));
-        HashMap<String, Object> data = new HashMap<>();
-        // If the extra is not valid JSON or has no "label", the exception is only printed. "data"
-        // then stays empty and the request below is still sent without a label.
-        try {
-            this.dataIntent = new JSONObject(getIntent().getStringExtra("data"));
-            data.put("label", this.dataIntent.getString("label"));
-        } catch (JSONException e) {  e.printStackTrace();  }
+        HashMap<String, Object> data = buildRequestData();
 
 
         // The URL is the ROOT and URLJSON resource strings followed by "paneladmin/menu-list.php".
@@ -101,29 +95,51 @@
                         Log.d("HTTP_LOG", "......................................................");
                         Log.d("HTTP_LOG", String.valueOf(result));
                         Log.d("HTTP_LOG", ".......................................................");
-                        // A null result leaves the page empty. The expected shape is
-                        // {"data":[{"title":…,"html":…}]}, and only element 0 is used. An empty
-                        // array or a missing key throws a JSONException, which is caught, so the
-                        // views keep their previous content.
-                        if (result != null) {
-                            try {
-                                JSONObject single = result.getJSONArray("data").getJSONObject(0);
-                                toolbar.setTitle(single.getString("title"));
-                                TextView text = (TextView) findViewById(res.getViewId("testo"));
-                                // Html.fromHtml turns the markup into a Spanned. Concatenating it
-                                // with "\n" calls toString(), so the view receives the plain text
-                                // of the HTML after a leading newline.
-                                text.setText("\n" + Html.fromHtml(single.getString("html")));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        showPage(result);
                     }
                 }
                 , res.getString("ROOT") + res.getString("URLJSON") + "paneladmin/" + "menu-list.php", data)
                 .execute();
 
+    }
+
+    /**
+     * Builds the request payload from the "data" intent extra and keeps the parsed extra in
+     * dataIntent.
+     */
+    private HashMap<String, Object> buildRequestData() {
+        HashMap<String, Object> data = new HashMap<>();
+        // If the extra is not valid JSON or has no "label", the exception is only printed. "data"
+        // then stays empty and the request is still sent without a label.
+        try {
+            this.dataIntent = new JSONObject(getIntent().getStringExtra("data"));
+            data.put("label", this.dataIntent.getString("label"));
+        } catch (JSONException e) {  e.printStackTrace();  }
+        return data;
+    }
+
+    /**
+     * Fills the toolbar title and the "testo" view from the first record of the result.
+     */
+    private void showPage(JSONObject result) {
+        // A null result leaves the page empty. The expected shape is
+        // {"data":[{"title":…,"html":…}]}, and only element 0 is used. An empty
+        // array or a missing key throws a JSONException, which is caught, so the
+        // views keep their previous content.
+        if (result == null) {
+            return;
+        }
+        try {
+            JSONObject single = result.getJSONArray("data").getJSONObject(0);
+            toolbar.setTitle(single.getString("title"));
+            TextView text = (TextView) findViewById(res.getViewId("testo"));
+            // Html.fromHtml turns the markup into a Spanned. Concatenating it
+            // with "\n" calls toString(), so the view receives the plain text
+            // of the HTML after a leading newline.
+            text.setText("\n" + Html.fromHtml(single.getString("html")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
